Country selection only understands two-letter codes. Anyone holding a three-letter ISO code such as "VNM" or "MYS" gets Thailand's administrative data with no sign that anything went wrong, because every unrecognised value silently becomes TH. Callers also have no way to ask beforehand whether a code will be honoured.

The parameter should accept the three-letter ISO 3166-1 codes of the ten supported countries and keep sending the two-letter form it sends today. Callers also need a public way to check whether a given code is supported, so they can catch a bad code before querying the wrong country.

Today setCountry upper-cases its argument and switches on it. There is one case each for BN, KH, ID, LA, MY, MM, PH, VN and SG, and a default branch that assigns "TH". Thailand has no label of its own and is reached only through that fallback. The field therefore always holds one of ten two-letter codes, and toJson sends that code unchanged under "country".

The weakness is in the fallback. A caller who passes "VNM" wants Vietnam, but "VNM" matches no label, so the parameter ends up asking for Thai provinces. The request still succeeds and returns a plausible list, which makes the mistake hard to notice. Three-letter ISO 3166-1 codes are common in other data sources, so this is an easy trap. There is also no way for a caller to find out whether a code is accepted, short of setting it and comparing getCountry() with what was passed in, and that comparison fails for three-letter input even when the country is right.

I want two things. setCountry should recognise BRN, KHM, IDN, LAO, MYS, MMR, PHL, VNM, SGP and THA and store the matching two-letter code. There should also be a public static check, isSupportedCountry, that reports whether a code would be recognised. The stored value and the JSON stay two-letter, so the request format the server relies on does not change.

To keep the two in agreement, I move the mapping into a private static helper, normalizeCountry. It upper-cases the input and returns the two-letter code, or null when the code is unknown. Each country gets a pair of case labels, for example "VN" and "VNM" both returning "VN". Thailand now needs explicit "TH" and "THA" labels, because the helper has to tell a real Thai code apart from an unknown one. The default branch returns null instead of assigning.

setCountry then calls the helper and assigns the result, or "TH" when the result is null. isSupportedCountry returns whether the helper gave a non-null value. With one mapping, the check cannot disagree with the setter. Two separate switches, or a set of codes beside the switch, would sooner or later drift apart.

I considered a static Map from every code to its two-letter form. That would need new imports and a static initialiser, and the file already expresses the mapping as a switch on strings. Stacked case labels keep the existing style and read as a plain table. A switch that returns directly also removes the assign-and-break pattern without changing the result.

Here are some example values. Under the present lines, setCountry("vnm") upper-cases to "VNM", falls to the default, and stores "TH", so toJson sends "country":"TH". Under the new lines, the helper returns "VN", the field holds "VN", and the JSON carries "country":"VN". With setCountry("JP") both versions store "TH", since "JP" is not recognised, and isSupportedCountry("JP") returns false. setCountry("tha") gave "TH" before only by accident of the fallback. It gives "TH" now through an explicit label, and isSupportedCountry("tha") returns true.

Existing inputs keep their meaning. Every two-letter code that matched before still maps to the same value. Every value that fell back to TH still falls back to TH, unless it is one of the ten three-letter codes. Matching stays case-insensitive through the same toUpperCase call. Surrounding whitespace is still not trimmed, so " VN" still becomes TH. I leave that alone because trimming is a separate decision.

Null needs care. setCountry(null) currently throws NullPointerException from country.toUpperCase(). The helper makes the same call on the same reference, so the setter still throws the same exception, and I keep the existing remark about that, now pointing at the helper. For the new public check, throwing on null would be unfriendly, since the method exists to answer "is this usable". So isSupportedCountry returns false for null before it calls the helper.

Several comments become false and have to be mended. The field comment says the value is one of the ten codes that setCountry accepts. setCountry now accepts twenty, so the comment should say the field holds one of the ten two-letter codes, to which every input is normalised. The remark that TH is reached only through the fallback is no longer true and goes away with the old switch. The setCountry Javadoc needs to list the three-letter codes and point to the new check. The getCountry Javadoc should say the returned value is two-letter even when it was set with a three-letter code. The note in toJson about country being sent gains the same point.

The class-level Javadoc shows how to pick a country. A short third example, setCountry("VNM") behaving like setCountry("VN"), makes the new input form discoverable where users first look.

The sort handling, the admin levels and toJson's structure are untouched. The "country" and "sort" keys are still always present, and the JSONException path still returns null. No caller changes: the service methods pass toJson() through as before, and code that sets a two-letter country or a sort mode behaves the same.

A test should pin down several cases. Each three-letter code should map to its two-letter partner in both upper and lower case. An unknown two-letter or three-letter code should still give "TH". isSupportedCountry should return true for all twenty codes, false for "JP", "JPN", the empty string and null, and the same answer for mixed-case input. The JSON produced after setCountry("MYS") should contain "country":"MY". It is also worth asserting that setCountry(null) still throws NullPointerException, so the unchanged behaviour stays unchanged.

One more point on the empty string. "".toUpperCase() is "", which matches no label, so the helper returns null. setCountry("") keeps falling back to TH, as it does today, and isSupportedCountry("") reports false, which is the honest answer.

@@ -39,6 +39,17 @@
  * parameter.setAdminLevel2(new NTAdministrative("9001"));
  * }
  * </pre>
+ * <p>
+ * The country may also be given as an ISO 3166-1 alpha-3 code, so the following is the same as {@code setCountry("VN")},
+ * 
+ * <pre>
+ * {@code
+ * NTAdministrativeParameter parameter = new NTAdministrativeParameter();
+ * parameter.setCountry("VNM");
+ * }
+ * </pre>
+ * 
+ * Use {@link #isSupportedCountry(String)} to check beforehand whether a code is recognised.
  * 
  */
 public class NTAdministrativeParameter extends NTParameter
@@ -50,8 +61,8 @@
     private NTAdministrative adminLevel1;      // province
     private NTAdministrative adminLevel2;      // district
     /**
-     * Always one of the ten codes that setCountry accepts, because that setter normalises every
-     * input.
+     * Always one of the ten two-letter codes, because setCountry normalises every input, including
+     * the three-letter codes it accepts, to that form.
      */
     private String country = "TH";             // default is Thailand
     /**
@@ -81,7 +92,8 @@
     }
     
     /**
-     * Get the country code, which is one of BN, ID, KH, LA, MM, MY, PH, SG, TH or VN.
+     * Get the country code, which is one of BN, ID, KH, LA, MM, MY, PH, SG, TH or VN. It is always in the two-letter form, even when it was
+     * set with a three-letter code.
      * 
      * @return A {@code String} value of the country code.
      */
@@ -128,57 +140,94 @@
     }
     
     /**
-     * Set the country code, case-insensitive. Supported codes are BN, ID, KH, LA, MM, MY, PH, SG, TH and VN; any other value falls back to TH,
-     * which is also the default value.
+     * Set the country code, case-insensitive. Supported codes are BN, ID, KH, LA, MM, MY, PH, SG, TH and VN, or their ISO 3166-1 alpha-3
+     * counterparts BRN, IDN, KHM, LAO, MMR, MYS, PHL, SGP, THA and VNM, which are stored as the matching two-letter code. Any other value falls
+     * back to TH, which is also the default value.
      * 
      * @param country A {@code String} value of the country code.
+     * 
+     * @see #isSupportedCountry(String)
      */
     public void setCountry(String country)
     {
-        // Upper-casing makes the match case-insensitive: "vn" becomes "VN", while an unlisted code
-        // such as "JP" becomes "TH". A null argument throws NullPointerException here.
+        // Upper-casing in normalizeCountry makes the match case-insensitive: "vn" and "vnm" both
+        // become "VN", while an unlisted code such as "JP" becomes "TH". A null argument throws
+        // NullPointerException there.
+        String code = normalizeCountry(country);
+        
+        this.country = (code != null) ? code : "TH";
+    }
+    
+    /**
+     * Check whether a country code is recognised by {@link #setCountry(String)}, case-insensitively. This lets a caller tell a supported code
+     * apart from one that {@link #setCountry(String)} would silently replace with TH.
+     * 
+     * @param country A {@code String} value of the country code, either two-letter or three-letter.
+     * 
+     * @return {@code true} if the code is supported, or {@code false} if it is not or is {@code null}.
+     */
+    public static boolean isSupportedCountry(String country)
+    {
+        if(country == null)
+            return false;
+        
+        return normalizeCountry(country) != null;
+    }
+    
+    /**
+     * Map a country code to the two-letter form that is sent in the request, case-insensitively. Both the ISO 3166-1 alpha-2 and alpha-3 codes
+     * of the supported countries are recognised.
+     * 
+     * @param country A non-null {@code String} value of the country code.
+     * 
+     * @return The two-letter country code, or {@code null} if the code is not supported.
+     */
+    private static String normalizeCountry(String country)
+    {
         switch(country.toUpperCase())
         {
             case "BN":
-                this.country = "BN";
-                break;
+            case "BRN":
+                return "BN";
                 
             case "KH":
-                this.country = "KH";
-                break;
+            case "KHM":
+                return "KH";
                 
             case "ID":
-                this.country = "ID";
-                break;
+            case "IDN":
+                return "ID";
                 
             case "LA":
-                this.country = "LA";
-                break;
+            case "LAO":
+                return "LA";
                 
             case "MY":
-                this.country = "MY";
-                break;
+            case "MYS":
+                return "MY";
                 
             case "MM":
-                this.country = "MM";
-                break;
+            case "MMR":
+                return "MM";
                 
             case "PH":
-                this.country = "PH";
-                break;
+            case "PHL":
+                return "PH";
                 
             case "VN":
-                this.country = "VN";
-                break;
+            case "VNM":
+                return "VN";
                 
             case "SG":
-                this.country = "SG";
-                break;
-                
-            // TH has no case of its own and is reached only through this fallback.
+            case "SGP":
+                return "SG";
+                
+            case "TH":
+            case "THA":
+                return "TH";
+                
             default:
-                this.country = "TH";
-                break;
+                return null;
         }
     }
     
@@ -226,7 +275,8 @@
             if(adminLevel2 != null)
                 json.put("adminLevel2", adminLevel2.getCode());
             
-            // Country and sort are always sent and carry their defaults when never set.
+            // Country and sort are always sent and carry their defaults when never set. The country
+            // is always the two-letter code, even when it was set with a three-letter one.
             json.put("country", country);
             json.put("sort", sortBy);
 
